Flag values come out of get() as a bare Object. Which type comes back depends on the kind number, so every caller has to know that 25 is a Boolean, 26 and 28 are Integers, 27 is a String and the rest are Longs, and has to cast accordingly. A wrong guess only fails later, as a ClassCastException far from the cause.

The two int flags are stored as Longs and truncated. A stored value above the int range silently turns into an unrelated number, often negative.

Wanted:
- typed ways to read each flag that fail clearly on a kind mismatch
- a way to look up the shared instance for a kind
- int flags that saturate at the int bounds instead of wrapping

Today the five shared instances are built from the literals 25 to 29, and get() switches on those same literals. The mapping from number to value type exists only inside that switch. Case 25 returns a Boolean, 26 and 28 return Integers, 27 returns a String, and the default branch returns a Long for 29 and for every other kind. A caller holding one of these objects through the flag interface gets an Object back and has to cast it. Nothing in the class tells the caller which cast is right.

The narrowing in cases 26 and 28 is the sharper problem. Each reads a Long flag and applies a plain int cast. The existing comment already admits that a value above Integer.MAX_VALUE wraps around rather than being clamped. Take a stored value of 3000000000: the cast yields -1294967296. A stored value of -3000000000 yields 1294967296. For a flag that feeds a limit, a timeout or a count, a large positive setting turning negative is about the worst possible reading.

I want this to be one coherent reworking of the flag side of the class, not a scattering of fixes. First, the kinds get names as public int constants, 25 through 29. The static instances are built from those constants, and the switch cases use them. The numeric values stay exactly as they are, so anything that constructs a ConfigValueSource with a literal still lands on the same branch.

Second, a kind needs a stated value type. A small valueType() method returns Boolean.class, Integer.class, String.class or Long.class. It uses the same switch shape as get(), including the default that treats every unlisted kind as Long. I considered making unknown kinds report no type at all. I rejected that because get() really does return a Long for them today, and the type report should describe get() honestly rather than an idealised version of it.

Third, the typed accessors: flagAsBoolean, flagAsInt, flagAsString and flagAsLong. Each one compares valueType() against what it returns. On a mismatch it throws an IllegalStateException whose message names the kind, the type the kind holds and the type that was requested. Because the check goes through valueType(), flagAsLong works for kind 29 and for any other kind that get() already answers with a Long. The typed view and the untyped view therefore never disagree about what a kind is.

Fourth, a static forKind lookup returns the shared instance for 25 through 29, and null for anything else. Returning null rather than building a fresh instance keeps this from quietly creating objects for kinds that carry no flag. I also add an isFlag() check for the same range. Together these let code that only has the number decide whether it is dealing with a flag at all.

I do not validate the kind in the constructor. The class implements a long list of unrelated callback interfaces, and instances differ only in kind. Other parts of the program probably construct it with other numbers for the non-flag roles. Rejecting those numbers would break callers that never touch get().

The reading logic moves into private helpers that get() and the typed accessors share, so there is one place that reads each flag. The Boolean helper keeps the cast of e8_2.b.a.a to f8_2 and the unboxing of g8_2.a.b(). The other helpers keep the FlagRegistry.REGISTERED reference and the g7_2.b.get() call ahead of the read. Those statements look idle, but they may trigger class initialisation or registration elsewhere. Dropping them is not my call to make here.

The int helper picks i7.l0 for kind 26 and i7.O for kind 28, then runs the Long through a saturating narrowToInt helper. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range is cast as before. With this, 3000000000 reads as 2147483647, -3000000000 reads as -2147483648, and an ordinary 42 stays 42.

This is a deliberate change in what get() returns for out-of-range int flags, and it is the change the task asks for. Every in-range value is unaffected. The Boolean, String and Long branches return exactly what they return now.

Null handling stays as it is. A null Boolean flag still fails on unboxing, and a null Long flag for kinds 26 or 28 still fails when longValue() is called. The String and Long branches still pass null through. get() still boxes the boolean into a new Boolean rather than Boolean.valueOf, so nothing about identity changes for code that might compare the result.

Several comments need updating so they stay true. The class header says get() alone reads kind; now the typed accessors and valueType() read it too. The header should also state the saturation rule. The javadoc on kind should mention valueType() and the accessors. The comment in get() about wrap-around is simply wrong after this and goes. I also keep the comment that kind 29 and unlisted kinds end in the default branch and get their Long without narrowing, since that remains true.

A test should pin down several things. forKind returns the very same object as FLAG_BOOLEAN through FLAG_LONG for 25 through 29, and null for 24 and 30. valueType() reports Integer.class for both 26 and 28 and Long.class for 0. Calling flagAsString on FLAG_INT throws IllegalStateException with a message mentioning Integer. It should also check that narrowToInt maps 3000000000 to Integer.MAX_VALUE, -3000000000 to Integer.MIN_VALUE, and leaves Integer.MAX_VALUE and Integer.MIN_VALUE themselves untouched. The flag readers depend on the measurement classes, so the saturation rule is easiest to check through the helper directly. That probably means making it package-visible, or exercising it through flagAsInt with those classes stubbed.

@@ -1,10 +1,13 @@
 /*
  * Gathers many unrelated single-method callbacks into one final class whose instances differ only
- * in the int kind, which get() alone reads to pick a flag value; the five static instances fix
- * kind to 25 through 29. A few methods compute real results: a .class-name test on paths, integer
- * interpolation, Mac and SHA-256 hasher creation, module version selection and the wall-clock
- * time. The rest are empty or return fixed values such as -1, null, an empty Rect or an already
- * completed future, and no method changes the object's state.
+ * in the int kind, which get(), valueType() and the typed flag accessors read to pick a flag value;
+ * the five static instances fix kind to 25 through 29, named by the KIND_ constants, and forKind
+ * returns the shared instance for one of those numbers. Int flags are stored as Longs and are
+ * narrowed by saturation, so a stored value outside the int range reads as Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping. A few methods compute real results: a .class-name test on
+ * paths, integer interpolation, Mac and SHA-256 hasher creation, module version selection and the
+ * wall-clock time. The rest are empty or return fixed values such as -1, null, an empty Rect or an
+ * already completed future, and no method changes the object's state.
  */
 package app.modules;
 
@@ -90,19 +93,75 @@
 
 public final class ConfigValueSource implements d0_2, JavaVoidCallback, AvailabilityListener, StreamSeeker, RequestMetadata, Mapper, VersionPolicy, ValueEvaluator, EngineFactory, Clock, TaskSource, HasherFactory, FlagSupplier {
 
-    public static final ConfigValueSource FLAG_BOOLEAN = new ConfigValueSource(25);
-    public static final ConfigValueSource FLAG_INT = new ConfigValueSource(26);
-    public static final ConfigValueSource FLAG_STRING = new ConfigValueSource(27);
-    public static final ConfigValueSource FLAG_SECOND_INT = new ConfigValueSource(28);
-    public static final ConfigValueSource FLAG_LONG = new ConfigValueSource(29);
-    /**
-     * Selects the branch of get(): 25 to 28 have their own cases, while 29 and any other value
-     * fall to the default branch, which returns a Long.
+    /** Kind of the flag read as a Boolean. */
+    public static final int KIND_BOOLEAN = 25;
+    /** Kind of the first Long flag read as a saturated Integer. */
+    public static final int KIND_INT = 26;
+    /** Kind of the flag read as a String. */
+    public static final int KIND_STRING = 27;
+    /** Kind of the second Long flag read as a saturated Integer. */
+    public static final int KIND_SECOND_INT = 28;
+    /** Kind of the flag read as a Long without narrowing. */
+    public static final int KIND_LONG = 29;
+
+    public static final ConfigValueSource FLAG_BOOLEAN = new ConfigValueSource(KIND_BOOLEAN);
+    public static final ConfigValueSource FLAG_INT = new ConfigValueSource(KIND_INT);
+    public static final ConfigValueSource FLAG_STRING = new ConfigValueSource(KIND_STRING);
+    public static final ConfigValueSource FLAG_SECOND_INT = new ConfigValueSource(KIND_SECOND_INT);
+    public static final ConfigValueSource FLAG_LONG = new ConfigValueSource(KIND_LONG);
+    /**
+     * Selects the branch of get() and the type reported by valueType(): 25 to 28 have their own
+     * cases, while 29 and any other value fall to the default branch, which returns a Long. The
+     * typed accessors accept only the kinds whose valueType() matches what they return.
      */
     public final int kind;
 
     public ConfigValueSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for one of the five flag kinds, or null when kind is outside 25
+     * to 29. No new instance is created for other numbers.
+     */
+    public static ConfigValueSource forKind(int kind) {
+        switch (kind) {
+            case KIND_BOOLEAN:
+                return FLAG_BOOLEAN;
+            case KIND_INT:
+                return FLAG_INT;
+            case KIND_STRING:
+                return FLAG_STRING;
+            case KIND_SECOND_INT:
+                return FLAG_SECOND_INT;
+            case KIND_LONG:
+                return FLAG_LONG;
+            default:
+                return null;
+        }
+    }
+
+    // True when kind is one of the five flag kinds, 25 to 29 inclusive.
+    public boolean isFlag() {
+        return this.kind >= KIND_BOOLEAN && this.kind <= KIND_LONG;
+    }
+
+    /**
+     * Returns the class of the value get() produces for this kind. Like get(), every kind other
+     * than 25 to 28 reports Long.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            case KIND_INT:
+            case KIND_SECOND_INT:
+                return Integer.class;
+            case KIND_STRING:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     // True unless the last segment of the path ends with ".class".
@@ -127,6 +186,19 @@
             return false;
         }
         return true;
+    }
+
+    // Narrows a long to an int by saturation: values above Integer.MAX_VALUE become
+    // Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so
+    // 3000000000 gives 2147483647 instead of wrapping to -1294967296.
+    static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -273,37 +345,99 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 25: {
-                f8_2 flags = (f8_2) e8_2.b.a.a;
+            case KIND_BOOLEAN: {
                 // The flag is unboxed and then boxed again into a new Boolean, so a null flag
                 // value throws here.
-                boolean booleanValue = (Boolean) g8_2.a.b();
-                return new Boolean(booleanValue);
+                return new Boolean(readBooleanFlag());
             }
-            case 26: {
-                List registered = FlagRegistry.REGISTERED;
-                g7_2.b.get();
-                // The Long flag is narrowed with an int cast, so a value above Integer.MAX_VALUE
-                // wraps around rather than being clamped; kind 28 does the same with its own flag.
-                return Integer.valueOf((int) ((Long) i7.l0.b()).longValue());
+            case KIND_INT:
+            case KIND_SECOND_INT: {
+                // Kinds 26 and 28 read their own Long flags and saturate at the int bounds.
+                return Integer.valueOf(readIntFlag());
             }
-            case 27: {
-                List registered = FlagRegistry.REGISTERED;
-                g7_2.b.get();
-                return (String) i7.N.b();
-            }
-            case 28: {
-                List registered = FlagRegistry.REGISTERED;
-                g7_2.b.get();
-                return Integer.valueOf((int) ((Long) i7.O.b()).longValue());
+            case KIND_STRING: {
+                return readStringFlag();
             }
             default: {
-                List registered = FlagRegistry.REGISTERED;
-                g7_2.b.get();
                 // Kind 29 and every unlisted kind end here and return the Long without narrowing.
-                Long value = (Long) i7.h0.b();
-                return value;
+                return readLongFlag();
             }
         }
     }
+
+    /**
+     * Returns the flag as a boolean. Only kind 25 holds a boolean; any other kind throws
+     * IllegalStateException. A null flag value throws on unboxing.
+     */
+    public boolean flagAsBoolean() {
+        if (valueType() != Boolean.class) {
+            throw valueTypeMismatch("Boolean");
+        }
+        return readBooleanFlag();
+    }
+
+    /**
+     * Returns the flag as an int, saturated at the int bounds. Only kinds 26 and 28 hold ints; any
+     * other kind throws IllegalStateException.
+     */
+    public int flagAsInt() {
+        if (valueType() != Integer.class) {
+            throw valueTypeMismatch("Integer");
+        }
+        return readIntFlag();
+    }
+
+    /**
+     * Returns the flag as a String, which may be null. Only kind 27 holds a String; any other kind
+     * throws IllegalStateException.
+     */
+    public String flagAsString() {
+        if (valueType() != String.class) {
+            throw valueTypeMismatch("String");
+        }
+        return readStringFlag();
+    }
+
+    /**
+     * Returns the flag as a long. Kind 29 and every kind outside 25 to 28 hold a Long, matching
+     * get(); kinds 25 to 28 throw IllegalStateException. A null flag value throws on unboxing.
+     */
+    public long flagAsLong() {
+        if (valueType() != Long.class) {
+            throw valueTypeMismatch("Long");
+        }
+        return readLongFlag().longValue();
+    }
+
+    private IllegalStateException valueTypeMismatch(String requested) {
+        return new IllegalStateException("Flag kind " + this.kind + " holds "
+                + valueType().getSimpleName() + ", not " + requested);
+    }
+
+    private boolean readBooleanFlag() {
+        f8_2 flags = (f8_2) e8_2.b.a.a;
+        boolean booleanValue = (Boolean) g8_2.a.b();
+        return booleanValue;
+    }
+
+    private int readIntFlag() {
+        List registered = FlagRegistry.REGISTERED;
+        g7_2.b.get();
+        // Kind 26 reads i7.l0 and kind 28 reads i7.O; a null Long throws on longValue().
+        Long value = this.kind == KIND_INT ? (Long) i7.l0.b() : (Long) i7.O.b();
+        return narrowToInt(value.longValue());
+    }
+
+    private String readStringFlag() {
+        List registered = FlagRegistry.REGISTERED;
+        g7_2.b.get();
+        return (String) i7.N.b();
+    }
+
+    private Long readLongFlag() {
+        List registered = FlagRegistry.REGISTERED;
+        g7_2.b.get();
+        Long value = (Long) i7.h0.b();
+        return value;
+    }
 }
